The gestion screen loads one video per button, but each branch of `seleccionGestion` repeats the same WebView preparation: the chrome client, the web client and three settings. Only the address differs. A future change to how the player is set up, such as one setting more, has to be made three times and can drift between buttons.

The fullscreen handling has the same problem: it fetches and casts the window's decor view again at every step. `Browser_Home` also overrides two callbacks only to call the parent.

Wanted: the same videos and behaviour, with the setup written once.

Today `seleccionGestion` switches on the id of the pressed view. There are three cases: `R.id.ib_power`, `R.id.ib_rapidus` and `R.id.ib_analizador`. Each case creates a new `ChromeClient` and a new `Browser_Home` and installs them on `wb2`. It then fetches the `WebSettings`, turns on JavaScript, file access and app cache, and calls `loadUrl` with its own address. A comment above the first case already admits that the three cases differ only in the address loaded. About thirty lines carry three facts, and the explanatory comments sit only in the first case. Someone reading the second or third copy cannot tell whether the missing comments mean different intent.

The natural split is into two questions. The first is which address belongs to this button. The second is how `wb2` is prepared and told to load an address. I will give each its own private method in the activity. One maps a button id to its video address and returns null for an id it does not know. The other does the client and settings setup and then calls `loadUrl`. `seleccionGestion` becomes a short method that asks for the address and loads it when there is one.

I considered moving the client and settings setup into `onCreate`, so it runs once. That would look even simpler. But the comment there says `wb2` is set up only when a button is pressed. More importantly, every press currently installs a fresh `ChromeClient`, which starts with no custom view, no saved callback and no saved orientation. Sharing one client for the life of the activity would change what happens if a press arrives while a video is shown full screen. That is behaviour, not duplication. So the loading method keeps building new clients per call, exactly as each case does now. The setup comments move into that method, and the `onCreate` comment stays true.

The mapping keeps the shape of a `switch` on `R.id` constants, as the file already does. It returns the address directly from each case instead of breaking out. I also considered a map from id to address. It would need a new collection field and an initialisation step for three entries. The switch reads closer to the existing code and needs no new imports.

Edge cases come down to the default path. Today a view whose id matches none of the three cases falls through the switch. It does nothing: no client is installed, no setting changes, nothing loads. With the new code the mapping returns null for such an id, and `seleccionGestion` skips the load, so that path is still a no-op. The null check is what keeps that true, and it is the one place where the new code has a condition the old one had as an implicit fall-through.

An example: pressing the rapidus button today runs the second case. That installs new clients, enables the three settings and loads the `R_OrCzwsJE8` address with its `t=14s` suffix. Under the new code the mapping returns that same string, character for character. The loading method installs new clients, enables the same three settings in the same order and loads it. Pressing the analizador button gives the `-EeEHLRbua0` address under both versions, also with no suffix added or lost. I will move the address literals unchanged rather than retype them.

The fullscreen client has a smaller version of the same repetition. `onShowCustomView` and `onHideCustomView` call `getWindow().getDecorView()` five times between them. Twice they cast the result to `FrameLayout`, to add or remove the custom view. A small private method in `ChromeClient` that returns the decor view already cast to `FrameLayout` replaces all five. The `setSystemUiVisibility` and `getSystemUiVisibility` calls work on the `FrameLayout` just as on the `View`. The cast is the same one the code already relies on, so no new failure mode appears. The order of operations in both methods stays as it is: remove, clear the field, restore flags, restore orientation, notify the callback. The note on `onHideCustomView` about needing `onShowCustomView` first is untouched and still accurate.

`Browser_Home` overrides `onPageStarted` and `onPageFinished` only to call `super` with the same arguments. Its doc comment says so: it passes both callbacks straight to the base class. The overrides add nothing. What keeps navigation inside `wb2` is that a `WebViewClient` is installed at all, and the base class already keeps navigation in the view. An empty subclass behaves identically. I will drop the two overrides and reword the doc comment so it no longer claims the class forwards callbacks. The class name stays, because the loading method still creates it.

`getDefaultVideoPoster` reaches resources through `Main2Activity_Gestion.this.getApplicationContext()`. I am leaving it alone. Switching to the activity's own resources could pick up a different configuration. That is not a pure simplification, and it is outside the duplication I am removing.

Nothing public changes. `seleccionGestion(View)` keeps its name and signature; it is probably wired from the layout's `onClick` attributes, so it must stay public and keep taking a `View`. `onBackPressed`, the `nombre` extra and `wb2` are untouched. Other code starts this activity with an `Intent` and a `nombre` extra, and a menu test opens it with a user name. None of that depends on how the switch is written.

A test for this should click each of the three image buttons and assert the URL `wb2` was last asked to load. Under Robolectric that is probably available from the shadow of the WebView. It should also assert that JavaScript is enabled in `wb2`'s settings after a click. A fourth check can call `seleccionGestion` with a view whose id is none of the three and confirm nothing was loaded. That pins the null path. Each test should give the same answers against the current code, which is the point of a refactor.

One thing still to check by building: `R.id` values are compile-time constants in this module. The existing switch already depends on that, so a switch returning from its cases compiles under the same conditions. The only other change the compiler will see is methods that return where the old cases used `break`. Each case returns, and the method ends with an explicit null return, so there is no missing-return problem.

@@ -46,57 +46,44 @@
 
     //Carga en el WebView el video correspondiente al botón pulsado
     public void seleccionGestion(View view){
-        switch (view.getId()){
-            // The three cases differ only in the address loaded.
-            case R.id.ib_power:{
-                //metodo para controlar que se abra en pagina web y no en la aplicacion de youtube
-                wb2.setWebChromeClient(new ChromeClient());
-                // Setting a WebViewClient keeps links inside wb2 instead of opening an external
-                // app.
-                wb2.setWebViewClient(new Browser_Home());
-                WebSettings webSettings= wb2.getSettings();
-                // JavaScript is needed for the video player page to work.
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAppCacheEnabled(true);
-                wb2.loadUrl("https://www.youtube.com/watch?v=-PJiVqOxAUU&t=26s");
-                break;
-            }
-            case R.id.ib_rapidus:{
-                //metodo para controlar que se abra en pagina web y no en la aplicacion de youtube
-                wb2.setWebChromeClient(new ChromeClient());
-                wb2.setWebViewClient(new Browser_Home());
-                WebSettings webSettings= wb2.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAppCacheEnabled(true);
-                wb2.loadUrl("https://www.youtube.com/watch?v=R_OrCzwsJE8&t=14s");
-                break;
-            }
-            case R.id.ib_analizador:{
-                //metodo para controlar que se abra en pagina web y no en la aplicacion de youtube
-                wb2.setWebChromeClient(new ChromeClient());
-                wb2.setWebViewClient(new Browser_Home());
-                WebSettings webSettings= wb2.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAppCacheEnabled(true);
-                wb2.loadUrl("https://www.youtube.com/watch?v=-EeEHLRbua0");
-                break;
-            }
+        String url = urlDeBoton(view.getId());
+        if (url != null) {
+            cargarVideo(url);
         }
     }
+
+    //Devuelve la dirección del video de cada botón, o null si el botón no tiene video
+    private String urlDeBoton(int idBoton){
+        switch (idBoton){
+            case R.id.ib_power:
+                return "https://www.youtube.com/watch?v=-PJiVqOxAUU&t=26s";
+            case R.id.ib_rapidus:
+                return "https://www.youtube.com/watch?v=R_OrCzwsJE8&t=14s";
+            case R.id.ib_analizador:
+                return "https://www.youtube.com/watch?v=-EeEHLRbua0";
+        }
+        return null;
+    }
+
+    //Prepara wb2 y carga en él la dirección indicada
+    private void cargarVideo(String url){
+        //metodo para controlar que se abra en pagina web y no en la aplicacion de youtube
+        wb2.setWebChromeClient(new ChromeClient());
+        // Setting a WebViewClient keeps links inside wb2 instead of opening an external
+        // app.
+        wb2.setWebViewClient(new Browser_Home());
+        WebSettings webSettings= wb2.getSettings();
+        // JavaScript is needed for the video player page to work.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        wb2.loadUrl(url);
+    }
     /**
-     * Passes both callbacks straight to the base class; it exists so that navigation stays in the
-     * WebView.
+     * Keeps the base class behaviour; installing any WebViewClient is what makes navigation stay
+     * in the WebView.
      */
     private class Browser_Home extends WebViewClient {
-        @Override public void onPageStarted(WebView wb2, String url, Bitmap favicon){
-            super.onPageStarted(wb2, url,favicon);
-        }
-        @Override public void onPageFinished(WebView view, String url){
-            super.onPageFinished(view,url);
-        }
     }
     //Muestra y oculta el video en pantalla completa sobre la vista de la actividad
     private class ChromeClient extends WebChromeClient {
@@ -120,11 +107,11 @@
          * would be null otherwise.
          */
         public void onHideCustomView(){
-            ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             this.mCustomView = null;
             // Restores the visibility flags and orientation saved on entry, then tells the WebView
             // the view is gone.
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
@@ -138,11 +125,15 @@
             }
             this.mCustomView = paramView;
             // Saved before the change so onHideCustomView can put the window back.
-            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            decorView().addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView().setSystemUiVisibility(3846);
+        }
+        //Vista raíz de la ventana, donde se coloca el video en pantalla completa
+        private FrameLayout decorView(){
+            return (FrameLayout) getWindow().getDecorView();
         }
 
     }
